Switching the 3RAT RF sharing choice in the specify-from-file step is awkward. The only way to bring the second SCF slot in line with the new choice is to rebuild both slots, which throws away the SCF already browsed into the first slot. Flipping the flag alone leaves the second slot disabled or enabled as before. The choice can also be turned on while 3RAT is not allowed. Turning 3RAT on or off should update the second slot in place and keep the first slot. It should refuse 3RAT when it is not allowed. There should also be one way to ask whether every required slot holds a valid SCF.

Today the specify-from-file holder keeps a single `is3RATOpted` flag next to two slots, `scf1` and `scf2`. The flag only matters inside `initHWConfiData`. That method replaces both slots with fresh instances and, when the flag is false, makes the second slot disabled and not mandatory and gives it the explanatory tooltip. `set3RATOpted` and `setIs3RATOpted` write the flag and nothing else, and their doc comment says so: the slots stay as they are until `initHWConfiData` runs again.

This leaves anyone who reacts to the 3RAT checkbox with two poor options. They can flip the flag and leave the slots alone. Then `scf2` keeps whatever enabled and mandatory state it had. If 3RAT is switched on after starting from the default, `scf2` stays disabled and not mandatory, so its `isValid` returns true even though it is missing. Or they can call `initHWConfiData` afterwards. That does configure `scf2` correctly, but it also replaces `scf1`, so a file the user already browsed into the first slot loses its path, model and technology and is marked missing again.

Here is a concrete case. The user browses "/a.scf" into the first slot, so it has that path, `isMissing` false and a model, and 3RAT is not opted. Then they tick 3RAT. If only `set3RATOpted(true)` is called, `scf2` has `isEnabled` false, `isMandatory` false and the tooltip set, and `scf1.isValid() && scf2.isValid()` is true. The step would look complete with only one SCF, although 3RAT needs two. If `initHWConfiData()` follows, `scf2` becomes enabled and mandatory, but `scf1` comes back with path "", no model and `isMissing` true. The user has to browse the first file again.

There is a second gap in the same area. `is3RATAllowed` is stored next to the opted flag, but nothing in the holder uses it. The opted flag can be set to true while `is3RATAllowed` is false, and the holder will happily describe that as a 3RAT configuration.

What I want is a single operation that changes the 3RAT choice and brings the second slot in line right away, leaving the first slot alone. When the choice is switched off, the second slot should also drop whatever it held, because a disabled slot should not carry a stale SCF into later processing. When 3RAT is requested but not allowed, the operation should refuse and change nothing, and the caller should be able to tell. I'll name it `change3RATChoice(boolean opted)` and have it return a boolean: false only for the refused case.

I do not want to change `set3RATOpted` or `setIs3RATOpted` themselves. The controller calls `set3RATOpted(true)` on a fresh model and then fetches `getSCF2()`. A test reads the raw `is3RATOpted` field after driving the controller. If these setters started rebuilding or clearing the second slot, callers that set the flag and then call `initHWConfiData` or `resetSpecifyFromFileState` would still work. But a caller that sets the flag after filling `scf2` itself would quietly lose data. Keeping the plain setters as they are and adding the new method beside them is the compatible route. I'll extend the setters' doc comment to point at the new method.

To avoid two copies of the rules for the second slot, I'll move them into a private helper. The helper enables the slot, makes it mandatory and clears the tooltip when 3RAT is opted. Otherwise it disables the slot, makes it not mandatory and sets the tooltip. `initHWConfiData` still builds two fresh slots and then calls the helper. For the not-opted case this gives exactly what the present code gives. For the opted case the helper sets enabled true, mandatory true and tooltip null on a fresh slot, which are already its defaults, so nothing changes there either. The tooltip text becomes a constant, `SCF2_NOT_REQUIRED_TOOLTIP`, and keeps the same wording character for character, because both paths now use it.

`change3RATChoice` first checks `opted && !is3RATAllowed` and returns false in that case, before touching any state. Otherwise it writes the flag. If the new choice is "not opted" it calls `scf2.setSCFStateForInvalidSCFBrowse()`, which empties the path, model and technology, clears the tooltip and marks the slot missing. It then calls the helper, which sets the tooltip again and applies the disabled and not-mandatory flags. I deliberately skip an early return when the requested value equals the current flag. The flag may have been changed through the plain setters without the slots following, and running the helper unconditionally puts the second slot back in sync either way. When switching on, the browsed contents of `scf2` are kept. Normally they are empty, because the slot was cleared on the way out, and keeping them costs nothing.

Using the example again: after `change3RATChoice(true)` with `is3RATAllowed` true, `scf1` still has path "/a.scf" and `isMissing` false. `scf2` is enabled, mandatory, has a null tooltip and is still missing, so `scf2.isValid()` is false. If the user unticks 3RAT again with `change3RATChoice(false)`, `scf2` is emptied, disabled, not mandatory and gets the tooltip back, and `scf1` is untouched. With `is3RATAllowed` false, `change3RATChoice(true)` returns false and the flag and both slots stay exactly as they were.

For the validity question I'll add `isSelectionComplete()` to the holder. It returns false when 3RAT is opted but not allowed. Otherwise it returns `scf1.isValid() && scf2.isValid()`. It relies on each slot's own mandatory and missing flags, as `isValid` already does, so a disabled second slot counts as satisfied. In the example it gives false while the second file is still missing. It becomes true once the caller marks `scf2` as not missing after a successful browse. Next to it I'll add `getMissingSlotCount()`, which counts the slots whose `isValid` is false. A caller can then say whether one or two files are still needed without repeating the slot logic. In the example it returns 1 after switching 3RAT on and 0 after switching it off again.

On the outer class, `resetSpecifyFromFileState` still goes through `initHWConfiData` and still discards both slots. That is correct for a full reset, and the controller relies on it together with `setSavedLocalSCFModel`. I'll only add a sentence to its comment pointing to `change3RATChoice` for the case where only the 3RAT choice changes. No other comment becomes false. The constructor comment about the second slot coming out disabled and optional still holds, because the helper applies the same rules. The `initHWConfiData` comment describes the same outcomes as before.

The edge cases I've checked are these. The refused case must not write the flag, which is why the check comes first. Switching off must clear `scf2` even if it held a browsed model, so a later read of `getSCF2().getSCFDataModel()` returns null. Switching to the same value must be harmless and must resync the slot. `setSCFStateForInvalidSCFBrowse` clears the tooltip, so the helper has to run after it, never before, or a disabled slot would lose its explanation. If a caller has replaced `scf2` through `setSCF2`, the new method works on whatever instance is there. That matches how `initHWConfiData` treats the fields.

A test should check that `change3RATChoice(true)` on a fresh holder keeps a path set on `getSCF1()`. It should check that the second slot then reports enabled, mandatory, a null tooltip and `isValid` false, and that `isSelectionComplete` is false with a missing count of 2. Switching back should restore the tooltip constant, clear a model placed in the second slot and give a count of 1. With `set3RATAllowed(false)`, `change3RATChoice(true)` should return false and leave `is3RATOpted` false. A regression check should confirm that a fresh `HWConfigData_EX5_2_ME` still has its second slot disabled with the same tooltip text as before.

@@ -64,7 +64,8 @@
     /**
      * Discards both file slots through initHWConfiData, which reads the current 3RAT flag to
      * decide whether the second slot is enabled. It then makes the saved local model the result
-     * again, so both fields afterwards refer to the same model object.
+     * again, so both fields afterwards refer to the same model object. When only the 3RAT
+     * choice changes, SpecifyFromFile_HWConfigData.change3RATChoice keeps the first slot instead.
      */
     public void resetSpecifyFromFileState() {
         this.specifyFromFileData.initHWConfiData();
@@ -76,6 +77,11 @@
      * considered and 3RAT allowed.
      */
     public static class SpecifyFromFile_HWConfigData {
+        /**
+         * Tooltip shown on the second slot while 3RAT is not opted.
+         */
+        static final String SCF2_NOT_REQUIRED_TOOLTIP = "Browsing two SCFs are required for 3RAT RF sharing configuration only.";
+
         boolean is3RATOpted = false;
         boolean bConsiderFallback = true;
         boolean is3RATAllowed = true;
@@ -102,11 +108,22 @@
         public void initHWConfiData() {
             scf1 = new FileData_SpecifyFromFile_HwConfigData();
             scf2 = new FileData_SpecifyFromFile_HwConfigData();
-            if (!is3RATOpted) {
-                String toolTipMsg = "Browsing two SCFs are required for 3RAT RF sharing configuration only.";
+            applySecondSlotRequirement();
+        }
+        
+        /**
+         * Brings the second slot's enabled, mandatory and tooltip state in line with the current
+         * 3RAT flag, without touching its browsed path, model or missing state.
+         */
+        private void applySecondSlotRequirement() {
+            if (is3RATOpted) {
+                scf2.setEnabled(true);
+                scf2.setMandatory(true);
+                scf2.setToolTipMsg(null);
+            } else {
                 scf2.setEnabled(false);
                 scf2.setMandatory(false);
-                scf2.setToolTipMsg(toolTipMsg);
+                scf2.setToolTipMsg(SCF2_NOT_REQUIRED_TOOLTIP);
             }
         }
         
@@ -115,7 +132,8 @@
         }
         /**
          * set3RATOpted and setIs3RATOpted write the same flag; changing it leaves the existing
-         * slots as they are until initHWConfiData runs again.
+         * slots as they are until initHWConfiData runs again. Use change3RATChoice to update the
+         * second slot in place while keeping the first one.
          */
         public void set3RATOpted(boolean is3ratOpted) {
             is3RATOpted = is3ratOpted;
@@ -134,6 +152,26 @@
         public void setIs3RATOpted(boolean is3ratOpted) {
             is3RATOpted = is3ratOpted;
         }
+        
+        /**
+         * Changes the 3RAT choice and updates the second slot right away, keeping whatever was
+         * browsed into the first slot. Opting in makes the second slot enabled and mandatory;
+         * opting out empties it and makes it disabled, not mandatory and gives it the tooltip.
+         * Requesting 3RAT while it is not allowed changes nothing.
+         *
+         * @return false when 3RAT is requested but not allowed, true otherwise
+         */
+        public boolean change3RATChoice(boolean opted) {
+            if (opted && !is3RATAllowed) {
+                return false;
+            }
+            is3RATOpted = opted;
+            if (!opted) {
+                scf2.setSCFStateForInvalidSCFBrowse();
+            }
+            applySecondSlotRequirement();
+            return true;
+        }
 
         public boolean is3RATAllowed() {
             return is3RATAllowed;
@@ -161,6 +199,31 @@
         }
         public void setSCF2(FileData_SpecifyFromFile_HwConfigData scf2) {
             this.scf2 = scf2;
+        }
+        
+        /**
+         * True when every slot required by its own mandatory flag holds a valid SCF. A 3RAT
+         * choice that is opted while not allowed is never complete.
+         */
+        public boolean isSelectionComplete() {
+            if (is3RATOpted && !is3RATAllowed) {
+                return false;
+            }
+            return scf1.isValid() && scf2.isValid();
+        }
+        
+        /**
+         * Number of slots, 0 to 2, whose isValid is false, i.e. mandatory slots still missing.
+         */
+        public int getMissingSlotCount() {
+            int count = 0;
+            if (!scf1.isValid()) {
+                count++;
+            }
+            if (!scf2.isValid()) {
+                count++;
+            }
+            return count;
         }
     }
 
